The weight chart's x-axis labels always show the month, the day and the time, e.g. "06-01 08:00:00". Most tracks cover a single day, so every label repeats the same date. That makes the rotated labels long and crowded and hides the part that changes, the time.

When all readings fall on the same calendar day, the labels should show only the time. When the readings span more than one day, including a span that crosses midnight, the labels should keep the current month-day-time form. Nothing else about the chart should change.

Right now the x-axis formatter is an anonymous ValueFormatter holding one SimpleDateFormat with the pattern "MM-dd HH:mm:ss". getFormattedValue adds the float x value to mBaseSeconds, converts that to milliseconds and formats it. Every label therefore carries the month and day, whatever the data looks like. For a track recorded within one day, the "MM-dd " prefix is identical on every label. It adds width to text that is already rotated 45 degrees and adds nothing the viewer needs.

The formatter needs one more piece of state: whether the current data falls on a single day. setData is the natural place to work that out, because it already parses every date and writes mBaseSeconds for the formatter to read. I'll add a boolean field, mSingleDay, next to mBaseSeconds and document it the same way. When no entry parses, it keeps its previous value, just as mBaseSeconds does. In that case the data set is empty and no labels are drawn, so the stale value can't show.

To decide whether the data is single-day, I can't just compare the first and last parsed entries. The existing comment in setData says a later entry can carry an earlier time and end up with a negative x, so list order is not time order. Instead I track the minimum and maximum parsed seconds while the loop runs. They start at Long.MAX_VALUE and Long.MIN_VALUE and are updated right after each entry is added, so they only see entries that parsed. Entries that throw ParseException never reach those lines. After the loop, if values is not empty, mSingleDay is set from a comparison of the earliest and latest readings. Every reading lies between those two, so it shares their day whenever they share one.

The comparison itself must be by calendar day, not by elapsed time. A check like "span under 24 hours" would be simpler, but it gives the wrong answer across midnight. Take readings at "2021-06-01 23:59:00" and "2021-06-02 00:01:00". They are 120 seconds apart. Time-only labels would read "23:59:00" and "00:01:00" with no hint that the date changed. So I add a small private static helper, isSameDay. It formats both epoch-second values with a "yyyyMMdd" SimpleDateFormat and compares the strings. That format uses the default time zone, which is also the zone the parse format in setData and the label formats use, so all three agree on where a day ends. I give it Locale.US so the digits are plain ASCII. The locale does not affect the time zone.

In the formatter I keep the existing mFormat for the multi-day case and add a second SimpleDateFormat with "HH:mm:ss". Its locale is Locale.getDefault(), the same as mFormat. getFormattedValue builds the Date once and picks the format from mSingleDay. The comment above the formats currently says labels show month, day and time, which stops being always true, so I rewrite it to describe both cases. The arithmetic that reverses the seconds conversion stays exactly as it is.

Ordering matters: setData writes mSingleDay before it calls mLineChar.setData and invalidate. The redraw those trigger therefore already sees the flag for the new data. This is the same way mBaseSeconds reaches the formatter, and onChanged still rebuilds everything from the full list each time.

Here are two examples. First, readings at "2021-06-01 08:00:00" and "2021-06-01 08:05:30". mBaseSeconds becomes the epoch seconds of 08:00:00, and the x values are 0 and 330. Today the labels read "06-01 08:00:00" and "06-01 08:05:30". Afterwards min and max fall on the same day, mSingleDay is true, and the labels read "08:00:00" and "08:05:30". Second, the midnight pair above. Its x values are 0 and 120, the day strings "20210601" and "20210602" differ, and mSingleDay is false. The labels stay "06-01 23:59:00" and "06-02 00:01:00", just as today.

I considered also dropping the 45-degree label rotation for the shorter labels. The granularity is one second, and zoomed-in labels packed this tightly could still overlap when flat. So I leave initChart's rotation and its comment alone and keep the change to label content. The marker view probably formats its own text from the attached bean and is not touched.

A single entry is also a single-day case, because its min and max are equal, so its one label shows only the time. A list where every date fails to parse leaves both fields untouched and draws an empty chart as before. Nothing public changes: newInstance, the bound lineChart view and the observer contract are the same. The test that looks up the chart by R.id.lineChart keeps working.

A test should feed the shared view model a list with two same-day timestamps and check that the chart's x-axis formatter returns "08:00:00" for 0f. It should then post a list that crosses midnight and check that the same call returns the "MM-dd HH:mm:ss" form. That pins down both the calendar-day rule and the fact that the flag is recomputed on each emission rather than kept from the first one.

@@ -58,6 +58,13 @@
      */
     private long mBaseSeconds;
 
+    /**
+     * True when every entry that parsed in the latest list falls on the same calendar day; the
+     * x-axis formatter then leaves month and day out of its labels, since they would repeat on
+     * every label. Like mBaseSeconds, it keeps its previous value if nothing parses.
+     */
+    private boolean mSingleDay;
+
     public static AxisWeightChartFragment newInstance() {
         Bundle args = new Bundle();
         AxisWeightChartFragment fragment = new AxisWeightChartFragment();
@@ -116,15 +123,18 @@
         // x 值为相对 mBaseSeconds 的秒数
         xAxis.setValueFormatter(new ValueFormatter() {
 
-            // Labels leave out the year and show month, day and time to the second.
+            // Labels leave out the year. They show month, day and time to the second when the
+            // data spans several days, and only the time when it all falls on one day.
             private final SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+            private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
             @Override
             public String getFormattedValue(float value) {
                 // Reverses the seconds conversion in setData, e.g. x value 60 becomes
                 // (mBaseSeconds + 60) * 1000 ms before formatting.
                 long l = TimeUnit.SECONDS.toMillis(mBaseSeconds + (long) value);
-                return mFormat.format(new Date(l));
+                Date date = new Date(l);
+                return mSingleDay ? mTimeFormat.format(date) : mFormat.format(date);
             }
         });
 
@@ -157,6 +167,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         List<Entry> values = new ArrayList<>();
+        // Earliest and latest parsed times; the list is not necessarily in time order.
+        long minSeconds = Long.MAX_VALUE;
+        long maxSeconds = Long.MIN_VALUE;
         for (CarTrackBean bean : lists) {
             String date = bean.getDate();
             try {
@@ -174,10 +187,18 @@
                 // data so it stays attached to its point.
                 Entry entry = new Entry(seconds - mBaseSeconds, bean.getWeight(), bean);
                 values.add(entry);
+                minSeconds = Math.min(minSeconds, seconds);
+                maxSeconds = Math.max(maxSeconds, seconds);
             } catch (ParseException e) {
                 e.printStackTrace();
                 Logger.show("okgo", e.getMessage());
             }
+        }
+
+        // Only the earliest and latest readings matter for the day check: every reading between
+        // them falls on the same day when they do. Set before setData so the redraw sees it.
+        if (!values.isEmpty()) {
+            mSingleDay = isSameDay(minSeconds, maxSeconds);
         }
 
         int color = ContextCompat.getColor(_mActivity, R.color.chart_red);
@@ -216,6 +237,18 @@
 
 
 
+    /**
+     * Whether two epoch-second values fall on the same calendar day in the default time zone,
+     * the zone setData parses in and the axis labels format in. A short span across midnight
+     * counts as two days.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String first = dayFormat.format(new Date(TimeUnit.SECONDS.toMillis(firstSeconds)));
+        String second = dayFormat.format(new Date(TimeUnit.SECONDS.toMillis(secondSeconds)));
+        return first.equals(second);
+    }
+
     @Override
     public void onChanged(List<CarTrackBean> value) {
         // Each emission rebuilds the whole data set from the full list; nothing is appended to
